When a channel refresh finishes, the app gets the same "feed processed" broadcast whether the download worked or failed. The broadcast also says nothing about what changed. A screen cannot tell a failed refresh from a quiet one, cannot show an error, and cannot say "3 new videos". The end broadcast should report whether the refresh succeeded. After a success it should give the number of entries read and how many rows were added, overwritten and deleted. After a failure it should carry a short description of the error. Receivers that ignore these extras must keep working unchanged.

The service handles one intent at a time. It sends FEED_STARTING, then fetches and parses the feed and stores the rows. Any IOException, XmlPullParserException or RuntimeException is caught and logged. FEED_PROCESSED is always sent at the end, with only URL and STARTING set to false. That guarantee is useful, because a listener can always stop its progress display. But the intent built after success is identical to the one built after failure. A receiver has no way to tell a 404, a timeout or a malformed document from a feed that stored ten rows.

The cause is structural. The try block throws away everything it learns. store returns void. The update call has its result checked only to choose between updating and inserting, and the insert call's result is ignored. The delete call's result is ignored. The caught exception goes only to Log.w. So the information a listener would want already flows through the method and is simply dropped.

I want FEED_PROCESSED to carry a boolean SUCCESS. On success it should also carry FEED_ITEMS, NEW_ITEMS, UPDATED_ITEMS and REMOVED_ITEMS as ints. On failure it should carry ERROR as text. These are extra keys on an intent that already exists. A receiver that reads only URL and STARTING sees exactly what it sees today. The action name, the category and the package stay the same, because the same helper still sends the intent.

To get the counts out of store, I change its return type from void to a small private static class with three int fields. I considered returning an int array, but three positional ints are easy to mix up. Another option was to put the extras on the intent directly inside store. That would tie the storage code to the broadcast format, though. The service already keeps fetching, parsing and storing apart, and a plain holder keeps that separation. store is private, so changing its signature affects nothing outside the class. The test calls only parse, which I leave alone.

In onHandleIntent, I build the FEED_PROCESSED intent before the try block, with the same URL and STARTING values as now. The success path adds SUCCESS true and the counts. FEED_ITEMS is entries.size(), which counts only entries that had a yt:videoId, because parse drops the others. The catch clause keeps its Log.w call and adds SUCCESS false plus ERROR. For the error I use e.toString() rather than getMessage(). getMessage() can be null for some exceptions, while toString() always gives at least the class name. The last line then broadcasts that intent, so the order stays the same: STARTING first, then the end broadcast after success and failure alike.

Counting inside the loop needs care so that the behaviour does not change. Today the code calls update, and only when it returns exactly 0 does it call insert. I keep that exact comparison. I store the update result in a local and count the entry as updated when it is not 0. Otherwise I call insert and count the entry as new only when the provider returns a non-null uri. A provider that refuses an insert by returning null would otherwise be counted as a success. I count entries, not rows, on the update side. If the table ever held two rows for the same channel and video, the update might touch both. The listener cares about videos, so NEW_ITEMS plus UPDATED_ITEMS never exceeds FEED_ITEMS.

For deletion, I assign the return value of resolver.delete to the removed field. When REMOVE_ITEMS_NOT_IN_FEED is false, the delete never runs, so the field stays 0. That is correct, because nothing was removed. The selection string and its arguments stay as they are.

Take a feed with three entries, z1, z2 and z3, for a channel that already stores z1, z2 and an older z0, with REMOVE_ITEMS_NOT_IN_FEED true. Today the provider ends up with z1, z2 and z3, and FEED_PROCESSED carries URL and STARTING false. With the new lines the rows end up the same. The broadcast adds SUCCESS true, FEED_ITEMS 3, NEW_ITEMS 1, UPDATED_ITEMS 2 and REMOVED_ITEMS 1, assuming the provider reports its delete count.

Now take the same URL answering 404. fetch throws an IOException whose message is "HTTP 404 for " followed by the URL. Today the log gets it and the broadcast is again URL plus STARTING false. With the new lines the broadcast also carries SUCCESS false and an ERROR of "java.io.IOException: HTTP 404 for " plus the URL. It carries no count extras, so a receiver reading NEW_ITEMS with getIntExtra gets whatever default it passes.

One edge case is a RuntimeException partway through store. Some rows may already have been updated or inserted when the provider throws. The counts live in the holder, which never leaves store, so they are lost, and the broadcast reports SUCCESS false with the exception text. I think that is the honest outcome. The refresh did not complete, and any partial counts would be misleading. A later successful refresh will count those rows as updated rather than new. The delete is the last step in store, so a failure before it still deletes nothing, as the header comment promises.

The other edge case is a valid feed with no entries and removal enabled. The selection collapses to "channel_id=?", so every row of the channel is deleted. Now this shows up as SUCCESS true, FEED_ITEMS 0 and REMOVED_ITEMS equal to however many rows the channel had. That is exactly the case where a listener might want to warn the user, and today it cannot even notice.

Some comments go stale and need fixing. The file header should mention that the end broadcast reports the outcome. The class Javadoc should list the new extras and when each one is present. The comment on the end broadcast should say that SUCCESS tells the two paths apart and that only a stored feed carries counts. The comment on the update-then-insert step should say how each entry is counted.

A test should pin down the extras on both paths. With a stubbed provider holding two matching rows and one stale row, a three-entry feed with removal enabled should give SUCCESS true and the counts 3, 1, 2 and 1. Parsing a document whose root is not a feed should give SUCCESS false, an ERROR starting with the XmlPullParserException class name, and no NEW_ITEMS extra. A third case should check that STARTING is still false and URL still matches on both paths, so that existing receivers stay safe.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time. It announces the start, downloads
  * the feed over HTTP and parses it into row values. It then updates or inserts each row through
  * the content resolver and can delete the channel's other rows. A failure is logged and skips
- * storing entirely, so a failed refresh deletes nothing, and the end broadcast always follows.
+ * storing entirely, so a failed refresh deletes nothing, and the end broadcast always follows. That
+ * broadcast says whether the refresh worked and, when it did, how many rows were added, overwritten
+ * and deleted.
  */
 package com.mivorio.dev385961.app374169;
 
@@ -29,6 +31,9 @@
  * description, published date and thumbnail for CHANNEL_ID, dropping with
  * REMOVE_ITEMS_NOT_IN_FEED the channel's entries the feed no longer has. Broadcasts
  * FEED_STARTING before and FEED_PROCESSED after, whether or not the fetch worked.
+ * FEED_PROCESSED always carries SUCCESS. A stored feed adds FEED_ITEMS, NEW_ITEMS, UPDATED_ITEMS
+ * and REMOVED_ITEMS: the entries read, the rows inserted, the rows overwritten and the rows
+ * deleted. A failed refresh adds ERROR instead, the exception as text.
  */
 public class YouTubeService extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev385961.app374169.intent.action.";
@@ -43,17 +48,26 @@
         // A missing channel id becomes -1, and rows are then stored under that value.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         broadcast(new Intent(ACTION_PREFIX + "FEED_STARTING").putExtra("URL", url));
+        // Sent after success and failure alike, so a listener can always stop its progress
+        // display; STARTING is false here. SUCCESS tells the two apart, and only a stored feed
+        // carries the counts.
+        Intent processed = new Intent(ACTION_PREFIX + "FEED_PROCESSED").putExtra("URL", url).putExtra("STARTING", false);
         try {
             List<ContentValues> entries = fetch(url);
-            store(channelId, entries, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            StoreResult result = store(channelId, entries, intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            processed.putExtra("SUCCESS", true)
+                    .putExtra("FEED_ITEMS", entries.size())
+                    .putExtra("NEW_ITEMS", result.inserted)
+                    .putExtra("UPDATED_ITEMS", result.updated)
+                    .putExtra("REMOVED_ITEMS", result.removed);
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             // RuntimeException is caught as well, so a provider error still lets the end broadcast
-            // go out.
+            // go out. Rows written before such an error stay, but no counts are reported for them.
             Log.w("YouTubeService", "Feed not refreshed: " + url, e);
-        }
-        // Sent after success and failure alike, so a listener can always stop its progress
-        // display; STARTING is false here.
-        broadcast(new Intent(ACTION_PREFIX + "FEED_PROCESSED").putExtra("URL", url).putExtra("STARTING", false));
+            // toString keeps the exception's class name and never gives null, unlike getMessage.
+            processed.putExtra("SUCCESS", false).putExtra("ERROR", e.toString());
+        }
+        broadcast(processed);
     }
 
     private void broadcast(Intent intent) {
@@ -136,8 +150,19 @@
         return entries;
     }
 
-    private void store(long channelId, List<ContentValues> entries, boolean removeOthers) {
+    /** What one store wrote, for the counts of the end broadcast. */
+    private static final class StoreResult {
+        /** Entries that matched no row and were inserted. */
+        int inserted;
+        /** Entries whose existing row was overwritten. */
+        int updated;
+        /** Rows of the channel deleted because the feed no longer has them. */
+        int removed;
+    }
+
+    private StoreResult store(long channelId, List<ContentValues> entries, boolean removeOthers) {
         ContentResolver resolver = getContentResolver();
+        StoreResult result = new StoreResult();
         String channel = Long.toString(channelId);
         String now = DateUtils.getCurrentTimeString();
         // The channel comes first; each stored video id is appended to fill the placeholders built
@@ -148,10 +173,16 @@
             entry.put("last_update", now);
             String videoId = entry.getAsString("video_id");
             // Update first, so an existing row for this channel and video is overwritten; a row is
-            // inserted only when none matched.
-            if (resolver.update(FeedContract.EntryTable.CONTENT_URI, entry, "channel_id=? AND video_id=?",
-                    new String[]{channel, videoId}) == 0) {
-                resolver.insert(FeedContract.EntryTable.CONTENT_URI, entry);
+            // inserted only when none matched. Each entry counts once, as updated or as new; an
+            // insert the provider refuses with a null uri counts as neither.
+            int updated = resolver.update(FeedContract.EntryTable.CONTENT_URI, entry, "channel_id=? AND video_id=?",
+                    new String[]{channel, videoId});
+            if (updated == 0) {
+                if (resolver.insert(FeedContract.EntryTable.CONTENT_URI, entry) != null) {
+                    result.inserted++;
+                }
+            } else {
+                result.updated++;
             }
             args.add(videoId);
         }
@@ -167,7 +198,10 @@
                 }
                 selection.append(')');
             }
-            resolver.delete(FeedContract.EntryTable.CONTENT_URI, selection.toString(), args.toArray(new String[0]));
-        }
+            // The provider's count of deleted rows; without removal the count stays 0.
+            result.removed = resolver.delete(FeedContract.EntryTable.CONTENT_URI, selection.toString(),
+                    args.toArray(new String[0]));
+        }
+        return result;
     }
 }
